Selecting an address crashes with a ClassCastException when the page's temporary data is set but is not a HashMap. Any kind of map should reach the address page with its entries, and data that is no map should be logged and left out, so the buyer can still choose an address.

The handler reads the temporary data as a plain Object and checks only that it is not null. It then casts it straight to HashMap to store it under "tempData". The declared type promises nothing about the concrete class, and the comment above the cast admits that any other type throws. The data is an optional extra beside values such as "sites", so failing the whole address selection over its class is out of proportion.

I want to separate three cases. A HashMap, including a subclass such as LinkedHashMap, goes into the bundle as the same object, as it does today. Any other Map is copied into a new HashMap. Casting to Serializable instead would be shorter, but not every Map is serializable, and the receiving page probably casts the extra back to HashMap, so that would only move the failure there. A value that is no map has no sensible conversion, so I log a fixed message and omit the key. The message leaves out the value itself, since it may hold page data.

Take a TreeMap holding "k" mapped to "v". Under the present lines the cast throws and the bundle is never finished. Under the new ones "tempData" holds a HashMap with that same entry. With the string "abc", the present code throws too, whereas the new code logs, leaves "tempData" absent and carries on to the location and plain flows. The copy does not keep the TreeMap's ordering, which is acceptable because a HashMap never promised one. Null still adds nothing and logs nothing, and an empty map is still passed.

The element types remain unchecked, as they are now; I don't want to start filtering entries. The registrar builds this subscriber with its no-argument constructor, and that is unaffected. Tests should pin the same instance for a HashMap, equal entries for a TreeMap, and an absent key for both null and a string.

@@ -25,6 +25,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -114,11 +115,20 @@
         extras.putInt("supportAbroadStation", supportAbroadStation);
         extras.putString("sites", sites);
 
-        // Temporary page data is passed only when set, and it is cast to a string map. A value of
-        // any other type throws ClassCastException here.
+        // Temporary page data is passed only when set, and always as a HashMap. Any other map is
+        // copied into one first. A value that is not a map is logged and left out, so that it does
+        // not stop the address page from opening.
         Object obj = coContext.orderState.getTempData();
-        if (obj != null) {
-            extras.putSerializable("tempData", (HashMap<String, String>)obj);
+        HashMap<String, String> tempData = null;
+        if (obj instanceof HashMap) {
+            tempData = (HashMap<String, String>) obj;
+        } else if (obj instanceof Map) {
+            tempData = new HashMap<String, String>((Map<String, String>) obj);
+        } else if (obj != null) {
+            LogUtil.log("SelectAddressSubscriber", "tempData is not a map, left out");
+        }
+        if (tempData != null) {
+            extras.putSerializable("tempData", tempData);
         }
         // The location flow adds the business type and store and uses request code 53. The plain
         // flow uses 52 without them. For biztype, BIANLI gives 2 and D2D gives 0, but an explicit
